The menu screen's start card can be tapped again while the interstitial flow it started is still loading. A second tap, or a quick tap on the privacy card, starts another ad request or another screen on top of the pending one. This can bring up two ads or two copies of the browser screen.

From the first tap on start until the ad flow is over, both cards should look inactive and ignore taps. They should come back when the ad is dismissed, when no network has an ad, when the screen returns to the front, or after a bounded wait.

Today every tap on the start card builds a fresh AdmobAds and calls showadmobads with MainActivity as the target. All six listener methods are empty, so this screen keeps no record that a request is already running. The cards stay enabled and clickable the whole time. The ad loader is doing network work during that window, and a user who sees no immediate reaction will often tap again.

Take two quick taps on start under the present code. onClick runs twice with view.getId() equal to R.id.start. Each run constructs its own AdmobAds and calls showadmobads, so two interstitial requests are in flight. Since the loader starts MainActivity itself, the browser screen probably gets launched twice. A tap on start followed by a tap on privacy is similar: ME_WebActivity opens while the ad flow continues underneath, and the ad or MainActivity then lands on top of the privacy page.

What I want is a single "start pending" state owned by this screen. A boolean, startPending, records it, and one helper, setStartPending, is the only place that changes it. The helper sets the flag, enables or disables both cards, and dims them with setAlpha so the user sees that the tap registered. Keeping all of that in one method means the look of the cards and the flag cannot drift apart.

I disable the views rather than only checking the flag, because a disabled view does not deliver clicks from touch. That alone stops the second tap. onClick still checks startPending at the top of both the start and the privacy cases and simply breaks. That covers a click that arrives by another route, such as performClick, while the flag is set. The privacy case needs the check too, otherwise the web page could still open during the ad flow.

Releasing the state is the delicate part. The listener interface tells me when the flow ends. onAdsDismissed means the ad was shown and closed, and onAllEmpty by its name means no network had anything to show. Both set the flag back to false. I deliberately leave onAdsFailedToLoad without an unlock. AdmobAds seems to juggle more than one network, since it also takes a NativeAdLayout elsewhere in this class, so a single failure is probably followed by a fallback rather than the end of the flow. Unlocking there could let a tap slip in while the next network is still loading. I put a comment in that callback saying so. onAdsLoaded, onLoggingImpression and onAdClicked are intermediate events and stay empty.

I don't fully trust every path through the loader to call back. If it swallows an error, the cards would stay disabled forever and the screen would be dead except for back. So setStartPending(true) also posts a release Runnable on a Handler bound to the main looper, and every call to the helper first removes any pending copy. The cap is START_PENDING_TIMEOUT_MS at 10000 milliseconds, long enough for a slow interstitial load. After that, a locked screen unlocks by itself. The Handler is created with Looper.getMainLooper(), so the release always touches the views on the UI thread, and it needs imports for Handler and Looper from android.os, both platform classes.

The third release point is onResume. Once MainActivity or the ad's own activity comes to the front, this screen pauses. When the user comes back to it, the flow is over whatever the listener said, so the cards must be usable again. onResume also runs once right after onCreate. By then bindview has already assigned start and privacy, so the helper can safely touch them, and it leaves them in their normal, fully opaque state. If the interstitial closes and this screen resumes for a moment before the loader launches MainActivity, the cards unlock early. That is harmless because the next screen is already on its way.

onDestroy removes the release Runnable from the handler. Otherwise a timeout posted just before the screen finishes, for example through onBackPressed, would run setStartPending on a destroyed activity's views ten seconds later. That is part of the same feature, not a general guard, because the Runnable exists only for this state.

I considered a time-based debounce inside onClick, ignoring taps within some interval of the last one. It would be smaller, but it guesses how long an ad load takes, unlocks in the middle of a slow load, and keeps blocking after a fast one. Tying the state to the listener's own events, with the timeout only as a backstop, follows what actually happens. I also considered reusing one AdmobAds instance across taps. That would not stop the second showadmobads call, and I don't know whether the class tolerates being reused.

The old comment in the start case says the callbacks are left empty because the loader starts MainActivity itself. That is no longer true for two of them, so I reword it: the loader still starts MainActivity, and the callbacks only unlock the cards. The field comment about start and privacy being null before bindview stays accurate. The helper depends on that ordering, and nothing calls it before onResume or a click. onBackPressed is untouched, so back still leads to ME_Exit_Activity and finishes this screen, pending or not. Callers that start this activity, from the splash flow and from MainActivity, are unaffected because nothing about its intent or public surface changes.

Under the new lines, the same double tap plays out differently. The first tap finds startPending false, calls setStartPending(true), dims both cards to 0.5 alpha, disables them, posts the timeout and calls showadmobads once. The second tap gets no click delivered. If it did arrive, startPending is true and the case breaks. When onAllEmpty fires, or the ad is dismissed, or the screen resumes, or ten seconds pass, the cards return to alpha 1 and enabled. A test should pin down that a second click on start while pending produces no second ad request or launch. It should also check that privacy is ignored while pending and that each release path restores both cards. One more check: a failure callback alone does not unlock, but the timeout then does.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +33,28 @@
      * Both cards are assigned in bindview, after setContentView, and stay null before it.
      */
     CardView start, privacy;
+
+    /**
+     * True from a tap on the start card until the ad flow reports back, the timeout below runs
+     * out, or this screen comes back to the front. While it is set, both cards ignore taps.
+     */
+    private boolean startPending;
+
+    /**
+     * Longest time the cards stay locked if the ad loader never calls back.
+     */
+    private static final long START_PENDING_TIMEOUT_MS = 10000L;
+
+    private static final float PENDING_CARD_ALPHA = 0.5f;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            setStartPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +82,34 @@
         privacy.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks both cards; needs bindview to have run.
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        pendingHandler.removeCallbacks(releasePending);
+        if (pending) {
+            pendingHandler.postDelayed(releasePending, START_PENDING_TIMEOUT_MS);
+        }
+        float alpha = pending ? PENDING_CARD_ALPHA : 1f;
+        start.setEnabled(!pending);
+        start.setAlpha(alpha);
+        privacy.setEnabled(!pending);
+        privacy.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         // A switch on R ids needs them to be compile-time constants, which holds in an application
         // module but not in a library module, where R fields are not final.
         switch (view.getId()) {
             case R.id.start:
-                // The ad loader starts MainActivity itself, so the callbacks are left empty.
+                if (startPending) {
+                    break;
+                }
+                setStartPending(true);
+                // The ad loader starts MainActivity itself; the callbacks only unlock the cards
+                // once the flow is over.
                 new AdmobAds(this).showadmobads(ME_Two_Activity.this, MainActivity.class, new AdmobAds.OnIntertistialAdsListner() {
                     @Override
                     public void onAdsLoaded() {
@@ -73,12 +118,13 @@
 
                     @Override
                     public void onAdsDismissed() {
-
+                        setStartPending(false);
                     }
 
                     @Override
                     public void onAdsFailedToLoad(int errorCode) {
-
+                        // One network failing may still fall through to another, so the cards
+                        // stay locked until onAllEmpty, a dismissal, onResume or the timeout.
                     }
 
                     @Override
@@ -93,15 +139,32 @@
 
                     @Override
                     public void onAllEmpty() {
-
+                        setStartPending(false);
                     }
                 });
                 break;
             case R.id.privacy:
+                if (startPending) {
+                    break;
+                }
                 // This screen is not finished here, so back from ME_WebActivity returns to it.
                 startActivity(new Intent(ME_Two_Activity.this, ME_WebActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainActivity or from an ad means the flow is over, so the cards
+        // open up again.
+        setStartPending(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacks(releasePending);
+        super.onDestroy();
     }
 
     /**
